The clock-out tests that pick break times only work where the time zone is a whole number of hours from UTC. On a machine in India or Nepal the seeded clock-in falls mid-hour locally, and the break picks run past minute 59. They should hold in any zone, and a pick that leaves its hour should fail clearly.

The helper that seeds the clock-in takes `Instant.now()`, goes back three hours and truncates to the hour. An `Instant` has no zone, so that is the UTC hour. The dial, on the other hand, probably shows the device's local time, and `pickMinutesLater` simply adds minutes to its reading while leaving `dial.getHours()` alone. Its comment relies on the clock-in being on the hour, with picks of 10, -1 and 30. That holds only where local and UTC hours begin together.

Take 14:37 in a zone at +05:30, which is 09:07 UTC. The present lines give 06:00 UTC, or 11:30 local. The first pick makes the minute 40, and the pick of 30 from there asks for minute 70 under hour 11. `Timepoint` probably wraps that to 10 rather than moving to 12:10, so the break would seem to end before it starts and the test would fail far from the cause. With the truncation done on a `ZonedDateTime`, the same moment gives 11:00 local, 05:30 UTC, and the picks reach minutes 10 and 40. At 14:37 in UTC itself, the result is 11:00 both before and after.

I could instead carry the overflow into the hour inside `pickMinutesLater`. That handles 11:30 plus 40 minutes, but a clock-in at 23:30 would carry the break past midnight, and a dial has no date to express that. Keeping the picks inside one local hour is what the helper already promises, so I fix the clock-in and keep the helper returning an `Instant`, which its callers can go on comparing against. The shift still starts at least three and less than four hours ago.

The picker should also stop trusting its comment. Asserting that the resulting minute lies between 0 and 59 turns a bad starting time or a larger future pick into a message naming the minute. It also bears on my one assumption: if the app showed some zone other than the device's, the check would stop any pick that left the dial's hour. The existing break test pins the outcome; running it with the JVM's default zone set to a half-hour offset is what still has to be checked.

@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -493,10 +494,12 @@
         app.host.settle();
     }
 
-    /** A shift clocked in on the hour, hours ago (the picks stay in its hour); from the home tab, Clock out, confirmed at now: the break start opens. */
+    /** A shift clocked in on the local hour, hours ago (the picks stay in its hour); from the home tab, Clock out, confirmed at now: the break start opens. */
     private Instant clockOutOfAShiftClockedInHoursAgo() throws Exception {
-        // Three hours back, rounded down to the hour: at 14:37 the clock-in is 11:00.
-        Instant clockIn = Instant.now().minus(3, ChronoUnit.HOURS).truncatedTo(ChronoUnit.HOURS);
+        // Three hours back, rounded down to the hour: at 14:37 the clock-in is 11:00. Rounded in
+        // the device's zone, since the UTC hour starts at minute 30 or 45 on the dial in zones
+        // such as India's or Nepal's.
+        Instant clockIn = ZonedDateTime.now().minusHours(3).truncatedTo(ChronoUnit.HOURS).toInstant();
         synchronized (app.backend) {
             JsonObject record = new JsonObject();
             record.addProperty("clock_in", clockIn.toString());
@@ -570,9 +573,12 @@
         List<Fragment> shown = ((FragmentActivity) app.host.current()).getSupportFragmentManager().getFragments();
         View picker = shown.get(shown.size() - 1).requireView();
         RadialPickerLayout dial = picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
-        // Adds the minutes to the dial's reading; with the clock-in on the hour and picks of 10,
-        // -1 and 30, the minute stays between 0 and 59.
-        dial.setTime(new Timepoint(dial.getHours(), dial.getMinutes() + minutes));
+        // Adds the minutes to the dial's reading; with the clock-in on the local hour and picks of
+        // 10, -1 and 30, the minute stays between 0 and 59. The hour is not moved on, so a pick
+        // that leaves it is stopped here instead of setting some other time.
+        int minute = dial.getMinutes() + minutes;
+        assertTrue("The pick leaves the dial's hour: minute " + minute, minute >= 0 && minute < 60);
+        dial.setTime(new Timepoint(dial.getHours(), minute));
         // OK returns the picked time to the dialog beneath.
         picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         app.host.settle();
